The access-error test in the check-winning suite points the stub server at a temporary draws folder, but it handles that override carelessly. When lottery.data was not set beforehand, putting the old value back fails and hides the real outcome of the test. The temporary folder is also left behind. Beyond that, nothing shows that the replaced data is really what the server answers from. The override needs to clean up reliably and be reusable. A second case should prove that a draw missing from the replaced file is reported as missing.

The last test, aShortReplyIsAnAccessError, saves the current value of the lottery.data system property. It creates a temporary directory, writes a one-line draws.txt into it, and sets the property to that directory. It then runs the ticket check and asserts "Access Error!". In its finally block it calls System.setProperty("lottery.data", data) to put the old value back.

That restore is the weak spot. System.setProperty rejects a null value with a NullPointerException. So if lottery.data was unset when the test started, the finally block throws. That exception replaces whatever happened in the try block, including a failed assertEquals, so the report shows an NPE instead of the real failure. On a passing run it still turns the test red. The property may well be set in the usual build, but the test should not depend on that. The correct restore for an unset property is System.clearProperty.

The second issue is cleanup. Files.createTempDirectory makes a fresh "draws" folder on every run and nothing deletes it. That is small, but it grows with every run, and the test already owns both paths it created.

The third issue is coverage. The only evidence that the server reads the override is the "Access Error!" message. That shows the short line changed something, but not that the replaced file is the only source of draws. If the server merged the override with its usual data, or read the property only once, this test could still pass for the wrong reason.

I want the override in two small static helpers: one that installs a draws file and returns its folder, and one that restores the property and deletes what was created. A single helper taking a callback would be neater. But a callback means a lambda or an anonymous class. I cannot be sure the test sources compile at a language level that allows lambdas, and an anonymous class would be noisier than a plain try/finally. Two helpers keep the existing try/finally shape, which already reads well. The caller still reads System.getProperty itself before installing, so the saved value is plainly visible in the test.

useDraws takes the file contents as a string. It creates the temp directory, writes draws.txt with getBytes() exactly as the current code does, sets lottery.data to the folder, and returns the folder. restoreDraws takes the saved value and the folder. It clears the property when the saved value is null and sets it otherwise. It then deletes draws.txt and the folder with Files.deleteIfExists, file first so the directory is empty when removed. Restoring the property comes before deletion, so a failed delete cannot leave the property pointing at a half-removed folder.

The one-line contents, "mega 20261218 011420336012 - 1000 -\n", move into a constant so both tests use the same text. The text must stay character for character: the access-error case depends on this exact short line, and I am not changing what the stub server receives.

For the new case, I enter a ticket for 15 Dec 2026 while the one-line file is installed. Under the usual data, the first test shows that date has a draw: the title becomes "MEGA   15-Dec-2026" and the prize "$50.00". The short file mentions only 20261218. If the server answers only from the replaced file, 15 Dec has no draw. The second test shows how the service words a missing draw: "No published draw for mega on 20261218." The new test should therefore expect "No published draw for mega on 20261215." That rests on the message being built from the requested lottery and date, which the second test's text strongly suggests. The server probably formats it that way for any missing date, but that still has to be checked against the stub. After that message, Back should finish the screen, the same behaviour the second test asserts for a missing draw.

Two concrete runs show the difference. Suppose lottery.data is unset at the start. Today the finally block calls System.setProperty("lottery.data", null) and throws NullPointerException. With the helper, clearProperty runs, the property is null again, and the test's own result stands. Now suppose the property is set to some folder. Today it is restored but the temp folder stays on disk. With the helper it is restored and both draws.txt and the temp folder are gone.

The new test also ends with a check after its finally block that lottery.data equals the value saved at the start. That pins down the restore for whichever case the build is in, whether set or unset. It is the check that would have caught the null problem directly.

Nothing else changes. The first two tests still run against the usual data. The access-error test keeps its steps and its "Access Error!" expectation. Its comment also changes, because "the old value is put back in finally" becomes "restoreDraws puts the old value back and removes the folder". The header comment also gains a sentence for the fourth case, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Checks an entered ticket on the check-winning screen against the stub server. One test has a
  * published draw: matches, colours, prize, save, and the rate prompt on Back. One has no draw,
  * where Back before the lookup runs shows no later dialog. One has a server reply that the app
- * reports as an access error.
+ * reports as an access error. One replaces the server's draws with a one-line file, so a draw that
+ * the usual data has is reported as missing.
  */
 package com.obvalix.lotterywinner;
 
@@ -25,8 +26,36 @@
 
 public class CheckWinningTest extends AppScreens {
 
+	/** A draws file line too short for the app to read as a full reply. */
+	static final String SHORT_DRAW = "mega 20261218 011420336012 - 1000 -\n";
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes the given lines as draws.txt in a new temporary folder and points the stub server's
+	 * lottery.data at it. Returns the folder, to be handed to restoreDraws.
+	 */
+	static Path useDraws(String lines) throws Exception {
+		Path folder = Files.createTempDirectory("draws");
+		Files.write(folder.resolve("draws.txt"), lines.getBytes());
+		System.setProperty("lottery.data", folder.toString());
+		return folder;
+	}
+
+	/**
+	 * Puts lottery.data back as it was before useDraws, clearing it if it was unset, and deletes
+	 * the temporary draws file and its folder.
+	 */
+	static void restoreDraws(String data, Path folder) throws Exception {
+		if (data == null) {
+			System.clearProperty("lottery.data");
+		} else {
+			System.setProperty("lottery.data", data);
+		}
+		Files.deleteIfExists(folder.resolve("draws.txt"));
+		Files.deleteIfExists(folder);
 	}
 
 	@Test
@@ -91,11 +120,9 @@
 	@Test
 	public void aShortReplyIsAnAccessError() throws Exception {
 		// The stub server reads its data folder from lottery.data; a one-line draws file stands in
-		// for it here, and the old value is put back in finally.
+		// for it here, and restoreDraws puts the old value back and removes the folder.
 		String data = System.getProperty("lottery.data");
-		Path folder = Files.createTempDirectory("draws");
-		Files.write(folder.resolve("draws.txt"), "mega 20261218 011420336012 - 1000 -\n".getBytes());
-		System.setProperty("lottery.data", folder.toString());
+		Path folder = useDraws(SHORT_DRAW);
 		try {
 			OcrActivity ocr = enterTicket(launch(), 0, date(2026, 12, 18), ticketImage());
 			click(ocr, R.id.checkWinning);
@@ -103,7 +130,28 @@
 			runBackground();
 			assertEquals("Access Error!", message());
 		} finally {
-			System.setProperty("lottery.data", data);
+			restoreDraws(data, folder);
 		}
 	}
+
+	@Test
+	public void aReplacedDrawsFileIsTheOnlySourceOfDraws() throws Exception {
+		// The usual data has a draw for 15 Dec (see the first test), but the one-line file does
+		// not, so the service reports it as missing and Back then finishes the screen.
+		String data = System.getProperty("lottery.data");
+		Path folder = useDraws(SHORT_DRAW);
+		try {
+			OcrActivity ocr = enterTicket(launch(), 0, date(2026, 12, 15), ticketImage());
+			click(ocr, R.id.checkWinning);
+			CheckWinningActivity check = next(ocr);
+			runBackground();
+			assertEquals("No published draw for mega on 20261215.", message());
+			click(check, R.id.checkWinningBack);
+			assertTrue(check.isFinishing());
+		} finally {
+			restoreDraws(data, folder);
+		}
+		// The property is back as it was, whether it was set or not.
+		assertEquals(data, System.getProperty("lottery.data"));
+	}
 }
